The old heightfield mesh builder gives no feedback about what it builds or when its inputs are degenerate. A grid too small to form any triangle, a grid whose vertex numbers overflow the short index type, or heights that are NaN or infinite all pass silently into the GPU buffers. Slope and normal queries called with a zero step quietly return NaN. I want these conditions reported through the standard Java logging, plus a summary of the mesh at debug level. Behaviour and return values must stay exactly the same.

The constructor builds a square grid of `size` by `size` vertices. It fills two float arrays and a short array, then copies them into native-order direct buffers that `draw` hands to `MyGL.render`. Nothing in that path says anything. With `size` at 1 the two triangle loops run zero times, because their bound is `size - 1`. The index array still has `size * size * 6` slots, so it ends up as six zeros and the renderer gets two degenerate triangles at vertex 0. The header comment notes this, but at run time nothing reports it.

The index layout is loose even for larger grids. The slot for a cell is `yy * size * 6 + xx * 6`, but `xx` and `yy` only reach `size - 2`. So `(size - 1) * (size - 1)` cells get real triangles, and the other slots stay zero. Take a 3 by 3 grid: the array holds 54 shorts, 24 are written, and 30 stay zero. Those are ten triangles that all collapse onto vertex 0. This is harmless for the picture but wasteful, and it is the kind of thing someone debugging the mesh wants to see in numbers.

The index type is also a limit. Vertex numbers go up to `size * size - 1` and are cast to `short`. Once that exceeds `Short.MAX_VALUE`, the casts wrap to negative values without any sign of trouble. `size` is a final constant today, but it is the knob a maintainer will turn, and the first symptom of going too far would be a scrambled mesh with no explanation.

Heights come from `getHeight`, which returns 0 today. It is meant to sample the segment heightfield built just above it from the two sine fields. Once it does, a NaN or infinite height would go straight into the vertex buffer. The slope helpers have their own hazard: `dxdh` and `dydh` divide by `h`, so a zero step gives 0/0, which is NaN on flat ground. In `get_normal` a zero step makes both tangents zero vectors, so the cross product is zero and `normalize` probably produces NaN or leaves a zero vector, depending on how `Vector3` handles it. None of this throws, so a caller only notices later, far from the cause.

The fix is diagnostics only. The file imports no logging library, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class and import `Logger` and `Level`. I considered assertions or exceptions for the bad cases, but that would change what callers get today. A 1 by 1 grid is deliberate here, and a NaN slope from a zero step is what existing callers receive now. Logging reports the condition and leaves every return value, buffer content and call order as it is.

At the start of mesh building I log the grid dimensions at FINE. I also compute the number of cells that actually receive triangles: `(size - 1) * (size - 1)` when `size` is above 1, and 0 otherwise. I guard that explicitly so a future size of 0 cannot square to a misleading 1. If `size` is below 2, a WARNING says the grid yields no triangles and the index buffer holds only zero indices. If `size * size - 1` exceeds `Short.MAX_VALUE`, a SEVERE message says the indices will wrap. SEVERE fits because the resulting mesh is wrong, not merely wasteful. The check is against the largest vertex number, so a grid of exactly 32768 vertices still counts as fine, which matches the cast.

In the vertex loop I read the height into a local before storing it, so the same value can be checked and written. A counter tracks heights that are NaN or infinite. Only the first one is logged with its grid coordinates. After the loop, if there was more than one, a single WARNING gives the total. I rejected logging every bad point because a broken height function on a large grid would flood the log with thousands of identical lines. The first location plus a count is what a person needs to start looking. The counter is declared before the arrays so it is in scope for both the loop and the follow-up check placed just before the triangle loops.

Once the three buffers are filled and rewound, a FINE summary reports the vertex count, the triangle count, the total index count and how many of those are unused zeros. It also gives the byte total of the three direct buffers, taken from the capacities of `vbb`, `cbb` and `ibb`. The message is built inside an `isLoggable(Level.FINE)` check so the string concatenation costs nothing when debug logging is off. For today's constant of 1 the summary reads: 1 vertex, 0 triangles, 6 indices of which 6 are unused zeros, and 12 + 16 + 12 = 40 bytes. For a 3 by 3 grid it would read 9 vertices, 8 triangles, 54 indices with 30 unused, and 108 + 144 + 108 = 360 bytes.

For the slope and normal paths I add one private static helper that takes the caller's name, the point and the step. It warns when the step is zero or NaN. `dxdh`, `dydh` and `get_normal` call it before their existing work. `dx` and `dy` do not, because they never divide and a zero step there simply and correctly gives a zero difference. Today `dxdh(0, 0, 0)` returns NaN silently. With the helper it still returns NaN, but a WARNING first says that dxdh was called with step 0.0 at (0.0, 0.0). A call such as `dxdh(2, 3, 0.5f)` logs nothing and returns 0, exactly as now. Sharing one helper keeps the three messages consistent and makes it obvious which entry point was misused.

`draw` may run every frame, so it only logs at FINEST, again behind an `isLoggable` check. The message gives the index count passed to the renderer. That is enough to confirm in a trace that the buffer reaching `MyGL.render` is the one the summary described, without any cost in normal runs.

Existing comments stay true. The header comment still correctly describes a flat mesh with six zero indices for size 1. The javadoc on `get_normal` still describes the normal for a non-zero step. The new helper gets its own short javadoc explaining why a zero step matters for both the divisions and the tangents. The new field also gets a one-line javadoc, matching how the file documents `size`.

For edge cases: `size` is a compile-time constant of 1, so the size checks fold into constant conditions. That is legal Java and keeps working unchanged when the constant is raised. The non-finite counter uses `Float.isNaN` and `Float.isInfinite` rather than a comparison, because NaN compares false with everything. A negative step is legitimate for a backward difference and is not flagged. An infinite step yields 0 rather than NaN on flat ground, so it is left alone too.

A test should install a handler on the class logger and capture records. For the current grid it should check for exactly one WARNING about missing triangles. It should check that `dxdh` and `dydh` with a zero step each produce one WARNING and still return NaN, and that a non-zero step produces no record and returns 0. With FINE enabled, it should check that the summary reports 6 unused indices and 40 bytes. It should also check that `get_normal` with a positive step still yields the upward unit normal and logs nothing.

@@ -18,9 +18,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeightfieldOld
 {
+  /**
+   * Reports degenerate meshes, non-finite heights and invalid slope or normal steps.
+   */
+  private static final Logger LOG = Logger.getLogger(HeightfieldOld.class.getName());
   /**
    * Grid width in vertices; every array below is sized from it.
    */
@@ -38,6 +44,19 @@
     s_hf.addHeightfield(hf);
     hf = new Heightfield_SinY(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.8f, 0.0f, 0.0f, 0.0f, 1);
     s_hf.addHeightfield(hf);
+    LOG.fine("Building " + size + "x" + size + " heightfield mesh");
+    // Cells that actually receive two triangles; the remaining index slots stay zero.
+    final int triangleCells = size > 1 ? (size - 1) * (size - 1) : 0;
+    if (size < 2)
+    {
+      LOG.warning("Grid size " + size + " yields no triangles; the index buffer holds only zero indices");
+    }
+    if (size * size - 1 > Short.MAX_VALUE)
+    {
+      LOG.severe("Grid size " + size + " needs vertex indices up to " + (size * size - 1)
+          + ", which do not fit in a short and will wrap");
+    }
+    int nonFiniteHeights = 0;
     // Three floats per vertex, four colour channels, and six indices per grid cell for two
     // triangles.
     final float[] vertices = new float[size * size * 3];
@@ -53,7 +72,16 @@
       {
         vertices[yy * size * 3 + xx * 3 + 0] = -s + xx;
         vertices[yy * size * 3 + xx * 3 + 1] = -s + yy;
-        vertices[yy * size * 3 + xx * 3 + 2] = getHeight(xx, yy);
+        final float height = getHeight(xx, yy);
+        if (Float.isNaN(height) || Float.isInfinite(height))
+        {
+          ++nonFiniteHeights;
+          if (nonFiniteHeights == 1)
+          {
+            LOG.warning("Non-finite height " + height + " at grid point (" + xx + ", " + yy + ")");
+          }
+        }
+        vertices[yy * size * 3 + xx * 3 + 2] = height;
         // Red follows the column parity and green the row parity, giving a checker pattern with
         // full blue and alpha.
         colors[yy * size * 4 + xx * 4 + 0] = xx % 2;
@@ -61,6 +89,10 @@
         colors[yy * size * 4 + xx * 4 + 2] = 1.0f;
         colors[yy * size * 4 + xx * 4 + 3] = 1.0f;
       }
+    }
+    if (nonFiniteHeights > 1)
+    {
+      LOG.warning(nonFiniteHeights + " grid points have non-finite heights; only the first was reported");
     }
     for (short xx = 0; xx < size - 1; ++xx)
     {
@@ -98,6 +130,12 @@
     mIndexBuffer = ibb.asShortBuffer();
     mIndexBuffer.put(indices);
     mIndexBuffer.position(0);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Heightfield mesh ready: " + size * size + " vertices, " + triangleCells * 2 + " triangles, "
+          + indices.length + " indices of which " + (indices.length - triangleCells * 6) + " are unused zeros, "
+          + (vbb.capacity() + cbb.capacity() + ibb.capacity()) + " bytes of direct buffers");
+    }
   }
 
   public float getHeight(final float x, final float y)
@@ -120,12 +158,26 @@
 
   public float dxdh(final float x0, final float y0, final float h)
   {
+    warnOnInvalidStep("dxdh", x0, y0, h);
     return dx(x0, y0, h) / h;
   }
 
   public float dydh(final float x0, final float y0, final float h)
   {
+    warnOnInvalidStep("dydh", x0, y0, h);
     return dy(x0, y0, h) / h;
+  }
+
+  /**
+   * Warns when a slope or normal is asked for with a zero or NaN step, which divides by zero or
+   * collapses both tangents to zero vectors.
+   */
+  private static void warnOnInvalidStep(final String caller, final float x0, final float y0, final float h)
+  {
+    if (h == 0.0f || Float.isNaN(h))
+    {
+      LOG.warning(caller + " called with step " + h + " at (" + x0 + ", " + y0 + ")");
+    }
   }
 
   /**
@@ -134,6 +186,7 @@
    */
   public void get_normal(final Vector3 n, final float x0, final float y0, final float h)
   {
+    warnOnInvalidStep("get_normal", x0, y0, h);
     final Vector3 xs = new Vector3(h, 0.0f, dx(x0, y0, h));
     final Vector3 ys = new Vector3(0.0f, h, dy(x0, y0, h));
     n.cross(xs, ys);
@@ -142,6 +195,10 @@
 
   public void draw()
   {
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Drawing heightfield mesh with " + mIndexBuffer.capacity() + " indices");
+    }
     MyGL.render(mVertexBuffer, mColorBuffer, mIndexBuffer);
   }
 }
